When the app is offline, the web screen opens to an empty white page with no explanation. When a page fails to load, the only feedback is a short toast, after which the user is left on a broken page. In both cases the only way to try again is to leave the screen and reopen it. The screen should say plainly that the page could not be loaded or that there is no connection, and offer a Retry action in the toolbar that loads the same address again. The Retry action should be visible only while there is something to retry.

Right now `onCreate` ends with a single guarded load. If `App.getInstance().isConnected()` is true it calls `webView.loadUrl(url)`, and otherwise it does nothing. The comment above that check admits the result: when offline, no message is shown and the WebView stays empty. The user sees a titled toolbar over a blank area and has no idea whether the page is slow, broken, or never going to arrive.

Failures after a load has started are handled only slightly better. `onReceivedError` shows the "Page not loaded." toast and returns. The WebView is left showing whatever it draws for the failure. The toast disappears after `Toast.LENGTH_SHORT`, and nothing on screen lets the user try again. The only recovery is to press up, which goes through the `android.R.id.home` branch of `onOptionsItemSelected` and calls `finish()`, and then reopen the screen from the drawer or the stats screen.

In-app links have a second version of the offline problem. `shouldOverrideUrlLoading` loads any address containing "rewardapp." with `view.loadUrl(url)` and never checks connectivity. An in-app link tapped offline therefore ends up in `onReceivedError`, while the first page load is silently skipped. Two paths reach the same situation, and neither leaves the user with a clear way forward.

I want one place that decides how to load an address. It should start the real load when connected and show an explanatory page otherwise. I also want one place that puts the screen into a failed state. That state shows a short message inside the WebView, remembers which address failed, and makes a Retry action appear in the toolbar. Both the initial load and in-app link navigation will go through the loader. `onReceivedError` will put the screen into the failed state for its `failingUrl`. Retry will hand the remembered address back to the loader.

For the message I render a small HTML document into the WebView with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. This file can only change itself. It cannot add a view to `activity_web_view` or `activity_web_view_ads`, and both layouts already give the page area to the WebView, so drawing the message there is the natural choice. The page holds fixed text only: "No internet connection." for the offline case and "Page not loaded." for load errors, plus a line telling the user to tap Retry. Nothing from `description` or the URL goes into the markup, so I don't need to escape anything. The page has no links, so `shouldOverrideUrlLoading` never sees a navigation from it. Loading data does not go through that callback in any case.

The Retry action goes into the toolbar instead of onto the page. A link or button inside the HTML would need a JavaScript bridge or a special URL scheme caught in `shouldOverrideUrlLoading`, and that is more surface than this needs. The activity already owns its action bar, and `onOptionsItemSelected` already switches on item ids. I add the item in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS` rather than through a menu resource, because this change is limited to this file. Its id is a constant equal to `Menu.FIRST`, which is a compile-time constant and so works as a `case` label. `onPrepareOptionsMenu` makes the item visible exactly when a failed address is remembered. Every change of state calls `invalidateOptionsMenu()` so the toolbar catches up.

Retry has to reload the address that failed, not necessarily the address the screen opened with. If the user follows an in-app link and that load fails, reloading the original `url` would drop them back on the first page. So the failed state stores `failingUrl` from `onReceivedError`, or the requested address in the offline case. When Retry is tapped, the loader checks connectivity again. If the device is still offline, the error page stays and Retry stays visible. If it is online, the remembered address is cleared and the load starts.

The flag must not be cleared in `onPageStarted`. Loading the error page itself fires the page callbacks, so clearing the flag there would hide Retry straight after showing it. The remembered address is cleared only in the loader, at the moment a real load starts. If that load fails again, `onReceivedError` sets it again. `onPageStarted` and `onPageFinished` stay empty.

Some edge cases. The toast in `onReceivedError` stays with the same text. A user who has the error page in front of them also gets the same short notice as today, which costs nothing and keeps existing behaviour. `onReceivedError` with this signature is the older callback that probably fires for main-frame failures only, so a failed image or script should not replace a good page with the error page. If a caller ever passes no "url" extra while offline, the failed state stores null, Retry stays hidden, and the screen still explains the lack of connection. That is no worse than the blank view today. Rotation runs `onCreate` again, which goes back through the loader and ends in the correct state.

Two examples. Suppose the screen is opened offline with the FAQ address. Today `isConnected()` is false, nothing loads, the page is blank and there is no menu item. After the change, the page reads "No internet connection." and the toolbar shows Retry. If Retry is tapped after the connection returns, the remembered FAQ address is cleared, `webView.loadUrl` runs, and Retry disappears. Now suppose the screen is online but the host cannot be reached. Today the user gets "Page not loaded." as a toast and a broken page. After the change, the toast still appears, the page reads "Page not loaded.", and Retry loads `failingUrl` again.

Callers need nothing new. `DrawerActivity` and `StatsActivity` keep passing the same extras. The toolbar title is still set from "title", so the assertions on `getSupportActionBar().getTitle()` still hold. The `android.R.id.home` case still calls `finish()` and returns true. The new case sits alongside it in the same switch, and everything else still reaches `super.onOptionsItemSelected`. The menu methods call their super implementations, so anything `BaseActivity` adds to the menu should probably still appear.

The comments need updating. The header says the WebView stays blank when offline, and the comment above the initial load says no message is shown. Both become false and need rewording. The comment before `return true` in `shouldOverrideUrlLoading` says the link is loaded in place. With the change it may instead show the offline page, so I mention that case too. The only new import is `android.view.Menu`.

A test should open the activity with connectivity reported as false and check two things: the Retry item exists and is visible, and selecting home still finishes the activity. A second case should select Retry with connectivity reported as true and check that the item is hidden afterwards.

@@ -4,7 +4,8 @@
  * first because the ads flag picks which layout is inflated, and every later findViewById depends
  * on that layout. A WebViewClient filters the links the page follows: addresses containing a fixed
  * host fragment load in place, and any other address goes to an external ACTION_VIEW handler. The
- * page is loaded only when the app reports a connection, otherwise the WebView stays blank.
+ * page is loaded only when the app reports a connection; otherwise, and whenever a load fails, the
+ * WebView shows a short message and the toolbar offers a Retry action for the failed address.
  */
 package cac.net.bitcoin.cards;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,7 @@
 public class WebViewActivity extends BaseActivity {
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    private static final int MENU_RETRY = Menu.FIRST;
 
     Toolbar toolbar;
     WebView webView;
@@ -36,6 +39,8 @@
     String url;
     String title;
     boolean showAds;
+    // Address whose load failed or was skipped while offline; null when nothing needs a retry.
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +89,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("rewardapp."))
-                    view.loadUrl(url);
+                    loadPage(url);
                 else {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(i);
                 }
                 // Returning true tells the WebView that this client has handled the navigation
-                // itself, either by loading the link in place or by handing it to another app.
+                // itself, either by loading the link in place (or the offline page) or by handing
+                // it to another app.
                 return true;
             }
 
@@ -106,15 +112,49 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Toast.makeText(getApplicationContext(), "Page not loaded.", Toast.LENGTH_SHORT).show();
+                showErrorPage(failingUrl, "Page not loaded.");
             }
 
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // When offline, no message is shown and the WebView simply stays empty.
+        // When offline, a short message page is shown and the toolbar offers Retry.
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl) {
         if (App.getInstance().isConnected()) {
-            webView.loadUrl(url);
+            failedUrl = null;
+            webView.loadUrl(pageUrl);
+            invalidateOptionsMenu();
+        } else {
+            showErrorPage(pageUrl, "No internet connection.");
         }
+    }
+
+    private void showErrorPage(String pageUrl, String message) {
+        failedUrl = pageUrl;
+        String html = "<html><body style=\"text-align:center;padding-top:30%;font-family:sans-serif;\">"
+                + "<h3>" + message + "</h3>"
+                + "<p>Check your connection and tap Retry.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null)
+            retry.setVisible(failedUrl != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -123,6 +163,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RETRY:
+                if (failedUrl != null)
+                    loadPage(failedUrl);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
